The CSV export of the OID instance table opens a bare save dialog with no file filter and no suggested name. A name typed without an extension produces a file with no ".csv" suffix, and an existing file can be replaced without any warning. The export should offer a CSV filter, suggest a file name, complete a missing ".csv" and ask before overwriting.

Today `ActionExportOidInstanceInfo.doTask` builds a `FileDialog` with `SWT.SAVE` and calls `open()` straight away. No filter extensions, filter names or initial file name are set, and overwrite confirmation is left off. Whatever path comes back goes unchanged to `TableDataCsvFileOutput.writeCSVFile`. If a user types "ifTable" in some folder, the result is a file called "ifTable" with no extension, which spreadsheet tools will not recognise as CSV. If the user picks an existing file, it is silently replaced. Since this action only ever writes CSV, the dialog should say so.

I want the configuration to live in the builder as constants next to the other fields. That means an extension constant ".csv", a filter array built from it plus "*.*", matching Japanese filter names in the same tone as the existing labels, and a default name "oid_instance.csv". `doTask` then sets these on the dialog together with `setOverwrite(true)`, so SWT itself asks before replacing a file the user picks by name. I could have appended ".csv" to every name unconditionally, but that would override someone who deliberately chooses "*.*" to write "ifTable.txt". So the suffix is only completed when `getFilterIndex()` reports 0, the CSV filter. The check uses `regionMatches` with `ignoreCase`, so "ifTable.CSV" is left alone. For names shorter than four characters the offset goes negative, and `regionMatches` simply returns false, which is the right answer. The platform may return -1 from `getFilterIndex()`, and in that case the name is also left untouched.

Completing the name creates a gap. The dialog's overwrite prompt only judged the name as typed. "ifTable" may not exist while "ifTable.csv" does. So after appending, I check `new File(csvFile).exists()` and ask with `MessageDialog.openQuestion` on the same shell. A "No" returns early, and the finally block still disposes the shell. This needs an import of `java.io.File`, and I also add a comment block above the new step. The existing log line stays where it is and still records the name as returned by the dialog, including null on cancel. The cancel path is unchanged.

Take two examples with the CSV filter selected. "C:\work\ifTable" currently writes "C:\work\ifTable"; with the change it writes "C:\work\ifTable.csv", after asking first if that file already exists. "C:\work\data.csv" is written to the same path as today, and if it exists the dialog's own overwrite prompt appears first. With the "*.*" filter, "C:\work\data.txt" is passed through exactly as now.

A test, probably a manual one since this is SWT UI, should cover these cases. A typed name without an extension gains ".csv". A mixed-case ".CSV" is kept as is. The "*.*" filter leaves names alone. Declining the overwrite question writes nothing. Cancelling the dialog still returns quietly. Nothing outside this action changes, and `OidTableView` keeps building the builder from its table as before.

@@ -6,6 +6,7 @@
  */
 package gartetra.snmpmanager.model;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Logger;
@@ -40,6 +41,14 @@
 	 * looks up its icon inside it.
 	 */
 	private final Bundle bundle = GarteTraPlugin.getInstance().getBundle();
+	/**
+	 * Settings of the save dialog used by the CSV export. The first filter is the CSV one; while it
+	 * is selected a missing extension is completed.
+	 */
+	private static final String CSV_EXTENSION = ".csv";
+	private static final String[] CSV_FILTER_EXTENSIONS = { "*" + CSV_EXTENSION, "*.*" };
+	private static final String[] CSV_FILTER_NAMES = { "CSVファイル (*.csv)", "すべてのファイル (*.*)" };
+	private static final String CSV_DEFAULT_FILE_NAME = "oid_instance" + CSV_EXTENSION;
 
 	public ActionBuilderOidTable(Table table) {
 		instanceTable = table;
@@ -113,12 +122,27 @@
 			Shell shell = new Shell();
 			try {
 		        FileDialog openDialog = new FileDialog(shell,SWT.SAVE);
+		        openDialog.setFilterExtensions(CSV_FILTER_EXTENSIONS);
+		        openDialog.setFilterNames(CSV_FILTER_NAMES);
+		        openDialog.setFileName(CSV_DEFAULT_FILE_NAME);
+		        openDialog.setOverwrite(true);
 		        String csvFile = openDialog.open();
 		        logger.info("CSV file name : " + csvFile);
 		        // FileDialog.open returns null on cancel; that null name has already been logged
 		        // above, and nothing is written.
 		        if (csvFile == null) {
 		        	return;
+		        }
+		        // With the CSV filter selected, a name without ".csv" gets it appended. The dialog's
+		        // overwrite prompt only saw the typed name, so the completed one is asked about here.
+		        if (openDialog.getFilterIndex() == 0
+		        		&& !csvFile.regionMatches(true, csvFile.length() - CSV_EXTENSION.length(),
+		        				CSV_EXTENSION, 0, CSV_EXTENSION.length())) {
+		        	csvFile = csvFile + CSV_EXTENSION;
+		        	if (new File(csvFile).exists()
+		        			&& !MessageDialog.openQuestion(shell,"確認",csvFile + " は既に存在します。上書きしますか?")) {
+		        		return;
+		        	}
 		        }
 				TableDataCsvFileOutput csvOutput = TableDataCsvFileOutput.getInstance();
 		        csvOutput.writeCSVFile(csvFile,instanceTable);
